When the play-sound hub provider fails on the receiving side, nothing records it. The stub turns a ServiceException into a RemoteException or RuntimeException and nothing notes which transaction arrived or which local operation it reached. This matters most for setLabel, which quietly becomes removeItem. Snapshots also cross the boundary silently, so a disagreement between the entry and summary lists is hard to trace. I want each stub failure logged with its transaction, target operation and arguments, and snapshot sizes logged on both sides at a fine level. Exceptions and behaviour must stay exactly as they are.

Today the stub built in parcelRemote forwards each incoming transaction to the local CacheOperations. When that throws a ServiceException, setDisabled rethrows it as a RemoteException. setSettings, setCallback and setLabel wrap it in a bare RuntimeException. None of these paths records anything. For the three RuntimeException paths, the failure probably surfaces on whatever thread dispatches the binder call, far from any useful context. The cause survives, but the transaction name, the operation it was mapped to and the argument are lost.

The mapping makes this worse. setLabel is forwarded to operations.removeItem with the same string. So a failure deep inside removeItem shows up under a transaction that sounds unrelated. Anyone reading a stack trace has to already know that pairing to connect the two.

The data side has a similar blind spot. parcelData writes the entries list before the summaries list, and unparcelProviderData relies on that order. Both InfoWrapper and ItemWrapper use the same three-string layout, so a swap would not fail loudly. It would hand back summaries as entries. Nothing today reports how many of each went out or came in. Logging both counts on both sides lets a mismatch be seen at once. If the sender reports 2 entries and 3 summaries and the receiver reports 3 and 2, the order has slipped.

The file uses no logging library yet. I take java.util.logging from the standard library rather than pulling in something new, with a Logger named after the class. Failures go through one static helper that takes the transaction, the operation and the exception. It logs at WARNING with a message of the form "Play sound hub provider: <transaction> -> <operation> failed", with the exception attached. I keep it a helper because four catch blocks need the same wording, and writing it out four times invites drift. The transaction string includes the argument where there is a simple one: setDisabled(true), setLabel(x). setSettings is logged as going to bind, and setCallback to setCallback.

I considered putting better messages into the thrown exceptions instead. That would change what callers see, both the text of the RuntimeException and possibly how it is matched. Every exception therefore stays exactly as it is: same type, same cause, thrown right after the log call. The proxy side in unparcelRemoteProvider already turns RemoteException into ServiceException for a local caller, who can handle it. The silent part is the receiving stub, so that is where logging goes.

The snapshot counts are routine and would be noise at WARNING, so they go at FINE. They are guarded by isLoggable, so the concatenation costs nothing when fine logging is off. On the sending side I log the sizes of the wrapper lists right after both writeTypedList calls. On the receiving side I log the sizes of the plain lists just before building the CacheSnapshot. Those lists match the wrapper counts, because every wrapper contributes exactly one element.

Two examples. First, a snapshot with 2 entries and 3 summaries. Today parcelData writes the lists and nothing is logged. With fine logging enabled it will log "Parceled play sound hub snapshot: 2 entries, 3 summaries", and the receiver will log "Unparceled play sound hub snapshot: 2 entries, 3 summaries". Second, a setLabel transaction carrying "x" where removeItem throws a ServiceException. Today a RuntimeException wrapping it is thrown with no record. Now a WARNING reading "Play sound hub provider: setLabel(x) -> removeItem failed" is logged with the ServiceException, and then the same RuntimeException is thrown. A null label simply prints as null, which is harmless.

A test should pin down three things. Each stub method still throws the same exception type with the original ServiceException as its cause. A handler attached to the class logger receives one WARNING record per failure, naming the right transaction and operation. And a round trip through parcelData and unparcelProviderData produces matching FINE records on both sides. The comment above the stub about which methods rethrow as what stays true and needs no change.

@@ -21,7 +21,21 @@
 import io.selrera.service.jidl.pc.remote.ProviderRemote;
 import io.selrera.settings.empty.EmptySettings;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PlaySoundHubProviderParceler implements ProviderParceler<EmptySettings, CacheService.CacheSnapshot, CacheService.CacheOperations> {
+
+    private static final Logger LOG = Logger.getLogger(PlaySoundHubProviderParceler.class.getName());
+
+    /**
+     * Logs a failed provider call with the transaction it arrived as and the local operation it
+     * was forwarded to, so a failure on the receiving side can be matched to the call that caused
+     * it. The caller still throws its own exception afterwards.
+     */
+    private static void logFailure(String transaction, String operation, Exception e) {
+        LOG.log(Level.WARNING, "Play sound hub provider: " + transaction + " -> " + operation + " failed", e);
+    }
 
     enum Type implements Executor.Provider.ProviderType {
         PLAY_SOUND_HUB
@@ -159,6 +173,9 @@
         // list as entries and the second as summaries.
         p.writeTypedList(infos);
         p.writeTypedList(items);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Parceled play sound hub snapshot: " + infos.size() + " entries, " + items.size() + " summaries");
+        }
     }
 
     @Override
@@ -173,6 +190,9 @@
         for (ItemWrapper wrapper : p.createTypedArrayList(ItemWrapper.CREATOR)) {
             summaries.add(wrapper.item);
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Unparceled play sound hub snapshot: " + entries.size() + " entries, " + summaries.size() + " summaries");
+        }
         return new CacheService.CacheSnapshot(entries, summaries);
     }
 
@@ -191,6 +211,7 @@
                 try {
                     operations.setDisabled(disabled);
                 } catch (ServiceException e) {
+                    logFailure("setDisabled(" + disabled + ")", "setDisabled", e);
                     throw new RemoteException(e);
                 }
             }
@@ -202,6 +223,7 @@
                     // read from the transaction.
                     operations.bind(settings.settings);
                 } catch (ServiceException e) {
+                    logFailure("setSettings", "bind", e);
                     throw new RuntimeException(e);
                 }
             }
@@ -232,6 +254,7 @@
                         }
                     });
                 } catch (ServiceException e) {
+                    logFailure("setCallback", "setCallback", e);
                     throw new RuntimeException(e);
                 }
             }
@@ -243,6 +266,7 @@
                     // counterpart of removeItem calling setLabel in unparcelRemoteProvider.
                     operations.removeItem(label);
                 } catch (ServiceException e) {
+                    logFailure("setLabel(" + label + ")", "removeItem", e);
                     throw new RuntimeException(e);
                 }
             }
